The ongoing cleaner summary has room for five app icons plus a "more" slot, and today those places go to whichever apps come first in the list. An app that has posted dozens of notifications can be hidden behind "more" while apps with a single notification get an icon. We want the summary to show the apps with the most captured notifications first, so the user can see at a glance who is making the noise. Apps with equal numbers should keep the order they have now, and each app should still appear only once.

showCleanerNotification reduces the incoming notifications to a list of distinct package names, and that list decides which icons the summary shows. Today it is built with a contains check followed by an add, so a package's position depends only on where its first notification sits in the list. How often the package occurs is seen during the loop and then thrown away, because a repeat simply fails the contains check.

That would not matter if every app had a slot, but the class comment says the layout fills up to five icon slots plus a "more" slot. The order of the package list is therefore also a selection: anything past the fifth position loses its own icon. For a notification cleaner the most useful thing to show is which apps are responsible for the clutter, and first-seen order says nothing about that.

Take packages a, b, c, d and e with one notification each, followed by ten from f. The present loop gives [a, b, c, d, e, f], so f, with ten of the fifteen notifications, lands in the sixth position and is represented only by "more". Ranked by count the list becomes [f, a, b, c, d, e]: f takes the first icon and e, with a single notification, moves behind "more". A smaller case shows the same rule. The input [a, b, b, c] gives [a, b, c] today and will give [b, a, c], while [a, b, a, c] gives [a, b, c] both ways, since a is already both first and most frequent.

I count in a LinkedHashMap from package name to number of notifications, then copy its keys into an ArrayList and sort that. The map keeps keys in insertion order, and updating the value of an existing key does not move it, so before sorting the names are exactly in today's first-seen order. Collections.sort is stable, so packages with equal counts stay in that order. The tie rule needs no second comparison, and when every app has the same count the result is identical to the present one. A plain HashMap would lose this and make ties arbitrary.

The other obvious route is to sort the incoming notification list itself, or to ask callers to hand it over already ranked. I don't want either. The cleaner activity, the manager service and the progress fragment all pass lists to this method, and reordering a caller's list in place could disturb whatever else it is used for. Ranking inside this class keeps the rule in one place, and the helper only reads its argument. Later code that probably takes entries from the notification list by position is unaffected as well.

The ranking goes into its own static method because it is a pure computation from a list to a list, while the method that needs it builds views and posts to the system. The map has to be final because the comparator is an anonymous class that reads it. I compare the boxed counts with compareTo, right against left, to get descending order. A null package name, should one ever turn up, is still accepted as a key just as the ArrayList accepts it today. The quadratic contains scan also disappears, though with realistic numbers of apps that is only a side benefit.

The visible consequence for all three callers is that icons may change places between updates as counts change, which is what a ranking means. The set of distinct packages and its size stay the same, so anything that depends only on how many apps there are gets the same answer. The class comment currently promises first-seen order and has to describe the ranking instead, as does the comment beside the old loop, including its remark about quadratic cost.

A test should pin down the ranking directly: a late but frequent package comes first, equal counts keep first-seen order, a repeated package appears once, and the input list is left unchanged. The fifteen-notification case above is worth including, because there the order decides who gets an icon at all. The helper needs no instance, so such a test does not have to touch the singleton.

@@ -2,7 +2,7 @@
  * Lazily created singleton that owns the NotificationManager and posts an ongoing status-bar
  * summary of captured notifications. showCleanerNotification receives each list from the cleaner
  * activity's database observer. An empty list cancels notification 104. Otherwise it ensures the
- * silent channel exists, collects distinct package names in first-seen order, fills up to five
+ * silent channel exists, ranks distinct package names by notification count, fills up to five
  * icon slots plus a "more" slot, and sets the text, count and title. It then posts a notification
  * that cannot be cleared and opens the cleaner when tapped. The nested receiver only logs the
  * actions it receives.
@@ -29,7 +29,11 @@
 import app.booster.tools.ui.junk.notify.NotificationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.base.core.util.AppContext;
 import base.util.core.Logger;
@@ -104,6 +108,28 @@
         return PendingIntent.getActivity(AppContext.get(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns each package name once, the one with the most notifications first. The map keeps
+     * first-seen order and the sort is stable, so packages with equal counts stay in that order.
+     * For example [a, b, b, c] becomes [b, a, c]. The given list is not modified.
+     */
+    public static List<String> rankPackagesByCount(List<NotificationInfo> notificationInfoList) {
+        final Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+        for (NotificationInfo element : notificationInfoList) {
+            Integer count = countMap.get(element.getPackageName());
+            countMap.put(element.getPackageName(), count == null ? 1 : count + 1);
+        }
+
+        List<String> packageNameList = new ArrayList<String>(countMap.keySet());
+        Collections.sort(packageNameList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return countMap.get(right).compareTo(countMap.get(left));
+            }
+        });
+        return packageNameList;
+    }
+
     public void showCleanerNotification(List<NotificationInfo> notificationInfoList) {
         // Null or empty input removes the summary and skips all layout work.
         if (notificationInfoList == null || notificationInfoList.isEmpty()) {
@@ -113,15 +139,9 @@
 
         createChannel();
 
-        // Duplicates are removed in first-seen order, for example [a, b, a, c] becomes [a, b, c].
-        // Each contains check scans the list, so the cost grows quadratically with the number of
-        // packages.
-        List<String> packageNameList = new ArrayList<String>();
-        for (NotificationInfo element : notificationInfoList) {
-            if (!packageNameList.contains(element.getPackageName())) {
-                packageNameList.add(element.getPackageName());
-            }
-        }
+        // The slots are filled from the front of this list, so the apps with the most
+        // notifications get an icon and the quieter ones fall behind "more".
+        List<String> packageNameList = rankPackagesByCount(notificationInfoList);
 
         RemoteViews view = new RemoteViews(AppNameUtils.getOwnPackageName(), R.layout.notification_cleaner_notification);
         // All six slots start hidden, and the loop shows only as many as there are distinct
